Every transaction operation in the Debit facade can be called with a transaction id, except authorizeTransaction. Continue, cancel, open and close all look the id up for the caller, but authorizing needs a Transaction object, so a caller holding only an id has to write the lookup and its failure handling itself. The lookup is also hand-copied into each id overload, and the rule for what counts as a successful lookup lives in four places. Authorization should take an id like the rest, with the usual failure reporting, and the id overloads should share one lookup.

Today the facade has two shapes for most operations. One takes a Transaction and forwards straight to impl. The other takes a String transactionId, calls Debit.getTransaction, and acts on the result. If the lookup status is SimpleAPIStatus.success, it calls the Transaction-based method. Otherwise it reports the failure to the caller's callback with a null transaction. continueTransaction, cancelTransaction, openTransaction and closeTransaction all follow this pattern. authorizeTransaction is the exception: it has only the Transaction form.

That gap is the real problem. A caller who received an id, for example from native code or from a stored reference, can cancel, open, close or continue with it directly. To authorize, it has to call getTransaction, check the status, and decide what to send to the authorize callback when the lookup fails. The existing cancel, open and close overloads settle that last decision consistently: the lookup's own status and error pass through with a null transaction. Callers writing it themselves may not.

The second weakness is why the gap exists at all. Each id overload is a copy of the same anonymous IGetTransactionCallback: the same status comparison, the same branch, differing only in what happens on each side. Adding a fifth copy for authorize works, but it makes the duplication worse. Any future change to what counts as a successful lookup, such as also requiring a non-null transaction, would have to be made in five places.

So I want one private helper that does the lookup and splits the outcome into found and failed. Each id overload then only says what to do in those two cases. A small private interface with onFound(Transaction) and onFailed(SimpleAPIStatus, Error) fits the file's style, which already uses a nested I-prefixed interface per callback. Because it is private, it adds nothing to the published surface and needs no PublicAPI annotation. The helper, lookupTransaction, calls Debit.getTransaction exactly as the overloads do now. So the comment on getTransaction, which says every id overload resolves through it, stays true. I will only amend it to mention the helper.

I considered a generic adapter instead. cancel, open, close and authorize callbacks all have the signature (SimpleAPIStatus, Error, Transaction), so in principle one adapter could forward the failure for all of them. But they are distinct interfaces with no common supertype. Forcing one in would change public types that the native proxies implement, and continueTransaction uses CancelableAPIStatus anyway. Keeping the per-operation failure mapping in each overload, with only the lookup shared, respects those differences. It also keeps the documented behaviour of each overload readable where it is declared.

The failure mapping must stay exactly as it is. For continueTransaction, the comment says a failed lookup becomes CancelableAPIStatus.error with the lookup error and a null transaction, because the status types differ. The new onFailed for continue does exactly that and ignores the incoming SimpleAPIStatus. For cancel, open and close, onFailed passes the status and error through unchanged with a null transaction, as their comments describe. The new authorize overload follows the cancel/open/close rule, since its callback also uses SimpleAPIStatus.

On success, onFound calls the Transaction overload through Debit, for example Debit.cancelTransaction(transaction, onComplete). That is the same call the current code makes, so the final hop into impl is unchanged. For authorize, onFound calls Debit.authorizeTransaction(transaction, onComplete). The authorization itself is still whatever impl does with a Transaction. The new overload only adds the lookup in front of it and does not alter what authorizing means.

Take cancelTransaction("t-7", cb) where getTransaction reports success with transaction T. Today the anonymous callback sees success and calls Debit.cancelTransaction(T, cb). Afterwards the helper sees success, calls onFound(T), and that calls Debit.cancelTransaction(T, cb). Now suppose the lookup reports some non-success status s with error e. Today cb receives (s, e, null). Afterwards the helper calls onFailed(s, e), which calls cb.onComplete(s, e, null). The result is identical.

The new case is authorizeTransaction("t-7", cb). Today that does not compile, because the only overload takes a Transaction. Afterwards, if the lookup succeeds with T, it calls Debit.authorizeTransaction(T, cb). If the lookup fails with (s, e), cb receives (s, e, null) without impl.authorizeTransaction ever being called. That matches what closeTransaction("t-7", cb) does on a failed lookup.

Compatibility needs one check. Adding authorizeTransaction(String, IAuthorizeTransactionCallback) next to the Transaction form means a call with a bare null literal as the first argument would become ambiguous. The other operations already have this property, and the known test call passes a Transaction variable, so it still resolves to the existing method. The DebitApi interface is untouched: the new overload is facade-only, like the other id overloads. The public signatures of the existing methods and interfaces do not change, so the native proxy classes keep implementing what they implement today.

Threading and ordering are unaffected. The helper adds no work of its own: it invokes getTransaction once and calls exactly one of onFound or onFailed from inside the same callback invocation, as the inline code did. If impl calls back on another thread, the overloads' callbacks are invoked on that thread as before. The anonymous classes capture the same final parameters (activity, onComplete) that the existing ones capture, so nothing needs to become final that was not already.

Because ITransactionLookup is a nested interface, it is implicitly static and can be used from the static overloads without an enclosing instance. Its methods are implicitly public, so the anonymous implementations declare them public, as the file already does for the callback interfaces. I am keeping the brace placement of the existing anonymous classes, with the method brace on its own line, so the rewritten overloads read like their neighbours.

A test should pin down three things. First, the authorize id overload calls impl.authorizeTransaction with the looked-up transaction when the lookup succeeds. Second, when the lookup fails, it reports the lookup's status and error with a null transaction and never calls impl.authorizeTransaction. Third, the existing id overloads keep their exact failure shapes: continue maps any lookup failure to CancelableAPIStatus.error, while cancel, open and close echo the lookup status. The existing test's getTransaction call with an empty id is a natural input for the failure branch, provided the implementation under test rejects it, which still has to be checked.

@@ -39,6 +39,31 @@
         Debit.impl = impl;
     }
     
+    /**
+     * Receives the outcome of resolving a transaction id for one of the id-based overloads below.
+     */
+    private interface ITransactionLookup {
+        public void onFound(Transaction transaction);
+        public void onFailed(SimpleAPIStatus status, Error error);
+    }
+    
+    /**
+     * Resolves transactionId through getTransaction. Only SimpleAPIStatus.success counts as found;
+     * any other status goes to onFailed together with the lookup error.
+     */
+    private static void lookupTransaction(String transactionId, final ITransactionLookup lookup) {
+        Debit.getTransaction(transactionId, new IGetTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction)
+            {
+                if (status == SimpleAPIStatus.success)
+                    lookup.onFound(transaction);
+                else
+                    lookup.onFailed(status, error);
+            }
+        });
+    }
+    
     @PublicAPI
     public interface ICreateTransactionCallback {
         public void onComplete(CancelableAPIStatus status, Error error, Transaction transaction);
@@ -83,14 +108,17 @@
      * with a null transaction, because the two callbacks use different status types.
      */
     public static void continueTransaction(final Activity activity, String transactionId, final IContinueTransactionCallback onComplete) {
-        Debit.getTransaction(transactionId, new IGetTransactionCallback() {
-            @Override
-            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction)
-            {
-                if (status == SimpleAPIStatus.success)
-                    Debit.continueTransaction(activity, transaction, onComplete);
-                else
-                    onComplete.onComplete(CancelableAPIStatus.error, error, null);
+        lookupTransaction(transactionId, new ITransactionLookup() {
+            @Override
+            public void onFound(Transaction transaction)
+            {
+                Debit.continueTransaction(activity, transaction, onComplete);
+            }
+            
+            @Override
+            public void onFailed(SimpleAPIStatus status, Error error)
+            {
+                onComplete.onComplete(CancelableAPIStatus.error, error, null);
             }
         });
     }
@@ -109,14 +137,17 @@
      * when it does not succeed.
      */
     public static void cancelTransaction(String transactionId, final ICancelTransactionCallback onComplete) {
-        Debit.getTransaction(transactionId, new IGetTransactionCallback() {
-            @Override
-            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction)
-            {
-                if (status == SimpleAPIStatus.success)
-                    Debit.cancelTransaction(transaction, onComplete);
-                else
-                    onComplete.onComplete(status, error, null);
+        lookupTransaction(transactionId, new ITransactionLookup() {
+            @Override
+            public void onFound(Transaction transaction)
+            {
+                Debit.cancelTransaction(transaction, onComplete);
+            }
+            
+            @Override
+            public void onFailed(SimpleAPIStatus status, Error error)
+            {
+                onComplete.onComplete(status, error, null);
             }
         });
     }
@@ -127,7 +158,8 @@
     }
     
     /**
-     * Every overload that takes a transaction id resolves it through this method before acting.
+     * Every overload that takes a transaction id resolves it through this method, by way of
+     * lookupTransaction, before acting.
      */
     public static void getTransaction(String transactionId, IGetTransactionCallback onComplete) {
         Debit.impl.getTransaction(transactionId, onComplete);
@@ -148,14 +180,17 @@
      * with a null transaction.
      */
     public static void openTransaction(String transactionId, final IOpenTransactionCallback onComplete) {
-        Debit.getTransaction(transactionId, new IGetTransactionCallback() {
-            @Override
-            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction)
-            {
-                if (status == SimpleAPIStatus.success)
-                    Debit.openTransaction(transaction, onComplete);
-                else
-                    onComplete.onComplete(status, error, null);
+        lookupTransaction(transactionId, new ITransactionLookup() {
+            @Override
+            public void onFound(Transaction transaction)
+            {
+                Debit.openTransaction(transaction, onComplete);
+            }
+            
+            @Override
+            public void onFailed(SimpleAPIStatus status, Error error)
+            {
+                onComplete.onComplete(status, error, null);
             }
         });
     }
@@ -175,14 +210,17 @@
      * transaction.
      */
     public static void closeTransaction(String transactionId, final ICloseTransactionCallback onComplete) {
-        Debit.getTransaction(transactionId, new IGetTransactionCallback() {
-            @Override
-            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction)
-            {
-                if (status == SimpleAPIStatus.success)
-                    Debit.closeTransaction(transaction, onComplete);
-                else
-                    onComplete.onComplete(status, error, null);
+        lookupTransaction(transactionId, new ITransactionLookup() {
+            @Override
+            public void onFound(Transaction transaction)
+            {
+                Debit.closeTransaction(transaction, onComplete);
+            }
+            
+            @Override
+            public void onFailed(SimpleAPIStatus status, Error error)
+            {
+                onComplete.onComplete(status, error, null);
             }
         });
     }
@@ -196,4 +234,24 @@
         impl.authorizeTransaction(transaction, onComplete);
     }
     
+    /**
+     * Same lookup-then-act pattern as the other id overloads. A failed lookup passes its status
+     * and error through with a null transaction, and nothing is authorized.
+     */
+    public static void authorizeTransaction(String transactionId, final IAuthorizeTransactionCallback onComplete) {
+        lookupTransaction(transactionId, new ITransactionLookup() {
+            @Override
+            public void onFound(Transaction transaction)
+            {
+                Debit.authorizeTransaction(transaction, onComplete);
+            }
+            
+            @Override
+            public void onFailed(SimpleAPIStatus status, Error error)
+            {
+                onComplete.onComplete(status, error, null);
+            }
+        });
+    }
+    
 }
